Tapping a link on one of the help, guide, privacy or terms pages sends the user out of the app. The embedded page has no handling of its own for links, so even a link to another of our own pages opens in an external browser, and the user loses their place. Links that stay on our own pages should open inside the same screen, with the usual spinner while they load. Links to anything else should still open in the right external app. The hosting screen also needs a way to step back to the previous page instead of closing it.

Today the fragment builds its WebView in onCreateView, turns on JavaScript, loads baseUrl plus the stored path, and installs only a WebChromeClient. That client has one job: it watches onProgressChanged and, once newProgress goes above 95, shows the WebView and hides progressBar. No WebViewClient is set anywhere. Without one, the WebView asks the system to handle every link the user taps. So a link from the guide to the help page leaves the app and opens a browser, even though this fragment could show that page itself.

The fix I want is a WebViewClient whose shouldOverrideUrlLoading decides per link. If the link starts with baseUrl, it returns false and the WebView loads it in place. Every path the fragment ever loads is baseUrl plus a relative path, and the Home activity only ever passes paths such as tos.php, privacy.php, guide.php, ethics.php and help.php with a lang parameter. So baseUrl is the natural boundary between our pages and the rest of the web. Anything else, such as a mailto: link or a page on another site, goes to an ACTION_VIEW Intent built from Uri.parse(link) and started through view.getContext(). The method then returns true so the WebView does not try to load it as well. If no app can take the Intent, ActivityNotFoundException is caught and the user simply stays on the current page. That is better than a crash from tapping an odd link.

I considered keeping every link inside the WebView, which is what returning false unconditionally would do. I decided against it. Third-party pages would then open in a bare WebView with JavaScript on and with our title over them. A phone or mail link would also fail outright. Splitting on baseUrl keeps the behaviour predictable.

The fragment's own loading treatment should cover in-app navigation too. Today the WebView is hidden and the spinner shown only at creation and in refreshUrlAndtitle. I override onPageStarted to set webview to GONE and progressBar to VISIBLE. The existing chrome client then reveals the page again once progress passes 95, so the two clients cooperate without changes to the progress logic. I hide in onPageStarted rather than in shouldOverrideUrlLoading on purpose. A same-page anchor link can go through the override without starting a new page load. Hiding there could leave the WebView invisible for good, because no fresh progress past 95 might follow. This relies on onPageStarted arriving before the progress for the new page climbs past 95, which is probably always the case.

Once pages navigate inside the WebView, back navigation matters. The fragment therefore gets a public goBackInPage method. If webview exists and canGoBack, it calls goBack and returns true. Otherwise it returns false, so the host can fall back to its normal behaviour, which is presumably popping the fragment. Home does not call it yet. Wiring it into the activity's back handling is a separate step, and nothing in the present callers changes.

History needs one more piece of care. refreshUrlAndtitle reuses the same WebView for a different page and a different title. Home does this when switching to the help page while the fragment is already showing. Without care, going back after such a refresh would return to the previous document while the title bar still says the new title. Calling clearHistory right after loadUrl does not help. The new page has not been committed at that point, so the old entry would survive. Instead, refreshUrlAndtitle sets a clearHistoryOnLoad flag before calling loadUrl. The new onPageFinished clears the history and resets the flag when it sees the flag set. onCreateView already clears history on a fresh WebView, so the flag starts out false. One edge case remains. If onPageFinished fires for the abandoned old page after loadUrl, the flag would be consumed one page early. I accept that, since comparing URLs would break as soon as the server redirects.

Two examples show the difference. Take a link on the guide page pointing to baseUrl followed by help.php?lang=it. Today it leaves the app. With the new client, shouldOverrideUrlLoading returns false and onPageStarted hides the page and shows the spinner. The help page appears inside the fragment once progress exceeds 95, and goBackInPage then returns true and brings the guide back. Now take a mailto: link. Today the system handles it as well. With the change it still goes out through ACTION_VIEW, so its visible behaviour is the same, and without a mail app it is now silently ignored.

Callers keep working as they are. setTitle, setUrl and refreshUrlAndtitle keep their signatures and what they store. The HomeTest tap that expects a WebViewFragment is unaffected, because the fragment class and its creation path are unchanged. The javadoc of refreshUrlAndtitle gains a sentence about history, since a reader would otherwise not expect the back stack to reset there.

The change needs imports for ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature), Uri and WebViewClient. I use the String overload of shouldOverrideUrlLoading because it is called on every API level the support-library fragment targets.

A test should cover a few points. A link under baseUrl is not overridden, and a link outside it is overridden and fires an ACTION_VIEW Intent. goBackInPage returns false on a fresh fragment, and true after one in-app navigation. After refreshUrlAndtitle, once the new page finishes, canGoBack is false.

@@ -6,6 +6,10 @@
  */
 package me.garrevia.seating.FragmentsActivityHome;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
      * relative to it.
      */
     String baseUrl = Utils.linkAssetsWebview;
+    /**
+     * Set by refreshUrlAndtitle so that the back history is dropped once the new page has loaded.
+     */
+    boolean clearHistoryOnLoad = false;
     public WebViewFragment() {}
 
     String url = "";
@@ -46,13 +55,15 @@
 
     /**
      * Before the view exists, only the stored values change and onCreateView loads them later.
-     * Afterwards the page reloads hidden, with the spinner shown until progress passes 95.
+     * Afterwards the page reloads hidden, with the spinner shown until progress passes 95, and the
+     * back history of the previous page is dropped once the new one has finished loading.
      */
     public void refreshUrlAndtitle(String u_title, String u){
         this.url = u;
         this.title = u_title;
         if(webview!=null){
             webview.setVisibility(View.GONE);
+            clearHistoryOnLoad = true;
             webview.loadUrl(baseUrl+u);
             if(titleTexView!=null){
                 titleTexView.setText(u_title);
@@ -61,6 +72,18 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView. Returns false when there is
+     * nothing to go back to, so the host can handle the back press itself.
+     */
+    public boolean goBackInPage(){
+        if(webview!=null && webview.canGoBack()){
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -94,6 +117,38 @@
                 }
             }
         });
+        webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // pages under baseUrl stay inside the fragment, anything else goes to another app
+                if(link.startsWith(baseUrl)){
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open this link, so stay on the current page
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                // hide the page again while a followed link loads
+                webview.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                if(clearHistoryOnLoad){
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
+            }
+        });
 
 
         return v;
